When a drawer item or an app shortcut opens the wrong screen, or opens a screen with nothing in the container, the start tests fail with a bare class mismatch or a NullPointerException. The failure should name the menu item or shortcut and what it actually showed.

The drawer test walks a LinkedHashMap of menu IDs to expected fragment classes. For each ID it calls performIdentifierAction and settle, then compares the class with assertEquals(screen.getValue(), shown(home).getClass()). That check carries no message. Take nav_favorites. If it showed a ResourceFragment, the report says only that it expected FavoritesFragment and got ResourceFragment. It does not say which of the twelve items produced this. If nothing filled container_fragment, shown returns null, and .getClass() throws a NullPointerException that names no menu item at all. The shortcut test has the same weakness. It calls shown(activity).getClass() for every non-search activity, and its three closing assertEquals calls print only the expected and actual class. They do not show what the other shortcuts opened.

In the drawer loop, I resolve the menu ID to its entry name with getResources().getResourceEntryName, which gives names such as nav_favorites. I keep the shown fragment in a local and compare its class, or null when there is none. The message gives the item name and the fragment. An empty container then becomes a normal assertion failure, for example "drawer item nav_videos showed null". Before, it was an NPE. That makes the check neither stricter nor looser. I prefer a per-item message to a general helper because the loop is the only place that knows which key is being visited.

In the shortcut loop, I assert that either the activity is a SearchActivity or a fragment is shown. The message names the shortcut ID and the activity's simple name, so an empty container no longer crashes. The map entry is built the same way as before. The three final equality checks gain the whole opened map as their message. A mismatch on dynamic_shortcut_id_2 then also shows what medical_fragment_shortcut and favorites_fragment_shortcut opened. The existing comment about recording search by activity class and the others by fragment stays true.

The expected classes, the order of visits and every existing assertion stay as they are. The only change is that failures explain themselves, and a missing fragment fails as an assertion instead of a crash.

@@ -174,7 +174,12 @@
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             nav.getMenu().performIdentifierAction(screen.getKey(), 0);
             app.settle();
-            assertEquals(screen.getValue(), shown(home).getClass());
+            // Naming the menu item and what it showed points a failure at the drawer entry that went
+            // wrong; null means nothing filled the container.
+            String item = home.getResources().getResourceEntryName(screen.getKey());
+            Fragment fragment = shown(home);
+            assertEquals("drawer item " + item + " showed " + fragment, screen.getValue(),
+                    fragment == null ? null : fragment.getClass());
         }
         // The test moves away from home first, so the header click's return to home can be
         // observed.
@@ -196,10 +201,15 @@
             Activity activity = app.start(intent);
             // Search opens its own activity, which has no container fragment, so it is recorded by
             // activity class and the others by their fragment.
-            opened.put(shortcut.getId(), activity instanceof SearchActivity ? SearchActivity.class : shown(activity).getClass());
+            Fragment fragment = activity instanceof SearchActivity ? null : shown(activity);
+            assertTrue("shortcut " + shortcut.getId() + " opened " + activity.getClass().getSimpleName()
+                    + " with no fragment in the container", activity instanceof SearchActivity || fragment != null);
+            opened.put(shortcut.getId(), fragment == null ? SearchActivity.class : fragment.getClass());
         }
-        assertEquals(SectionFragment.class, opened.get("medical_fragment_shortcut"));
-        assertEquals(FavoritesFragment.class, opened.get("favorites_fragment_shortcut"));
-        assertEquals(SearchActivity.class, opened.get("dynamic_shortcut_id_2"));
+        // The whole map goes into each message, so one mismatch also shows what the other shortcuts
+        // opened.
+        assertEquals("shortcuts opened " + opened, SectionFragment.class, opened.get("medical_fragment_shortcut"));
+        assertEquals("shortcuts opened " + opened, FavoritesFragment.class, opened.get("favorites_fragment_shortcut"));
+        assertEquals("shortcuts opened " + opened, SearchActivity.class, opened.get("dynamic_shortcut_id_2"));
     }
 }
